Cancelling notifications goes the long way round. Cancelling a tag first creates an empty list for that tag if none exists, only to throw it away. Each cancelled task is removed from the other tags by comparing key strings, just so the set being looped over is left alone. Pruning empty lists collects their keys into a second set before removing them. The behaviour is right, but the indirection makes the tag bookkeeping hard to follow and easy to break. Simplify it without changing what gets cancelled, what is logged, or when the service stops.

The service tracks scheduled notifications in a map from tag to a set of runnables. One task can sit in several sets, because scheduleNotification adds the same task under every tag it is given and posts it once on the handler. Three methods maintain this map: getNotificationList, pruneEmptyLists and cancelNotification. All three work, but each goes further than it needs to.

Take cancelNotification. It calls getNotificationList(tag). For an unknown tag that puts a fresh empty HashSet into the map, and a few lines later notificationLists.remove(tag) takes it out again. Inside the loop over that set, it walks every key in the map and skips the cancelled tag with key.compareTo(tag) != 0. The skip is needed because removing from the set while iterating it would throw ConcurrentModificationException. The removal of the tag's own set is delayed until after the loop for the same reason, as the comment there says. So the string comparison and the late removal are there only because the set being iterated is still in the map.

The simpler order is to take the set out of the map first, with notificationLists.remove(tag). That call returns the set, or null if the tag was never scheduled. Once it is detached, the remaining lists cannot include it, so each task can be stripped from every list left in the map without comparing keys. The null case replaces the create-then-discard round trip: an unknown tag simply has nothing to iterate, and pruneEmptyLists still runs afterwards as before. I am pulling the per-task work into a small private method, cancelTask. It removes the handler callback and drops the runnable from every value in notificationLists. That makes the loop body a single call and gives the "stop this task everywhere" step a name.

I considered reusing getNotificationList inside the cancel path. Its create-on-miss behaviour is exactly what the cancel path does not want. getNotificationList must keep that behaviour, though. NotificationTask probably calls service.getNotificationList(tag).remove(this) followed by pruneEmptyLists, and relies on always getting a non-null set back. So its contract stays. I only tighten the body to a single get with a put on null instead of containsKey followed by get. The map never holds null values (only new HashSets are ever put), so the two forms are equivalent.

pruneEmptyLists collects empty keys into a temporary set and then calls keys.removeAll(emptyKeys). Its comment explains the detour as avoiding ConcurrentModificationException. An iterator over entrySet with Iterator.remove avoids that exception directly, and it also saves the second get per key. The log line "Removing empty Notification List '...'" is emitted at the same moment for the same keys, in the map's own iteration order, which is the order the key-set loop used. The check for size() == 0 becomes isEmpty(), which is the same condition. The stop condition below it, notificationLists.isEmpty() && !bound, is untouched. The comment about collecting keys first becomes false, so I replace it with one describing the iterator removal. This needs an import of java.util.Iterator.

Here is an example. A task T is scheduled with tags "A" and "B", and no client is bound. Today, cancelNotification("A") gets the set {T} for "A", removes T's callback, and walks keys A and B. It skips A by comparison and removes T from B's set. Then it removes A and prunes. Pruning finds B empty, logs its removal, sees an empty map and calls stopSelf. With the new lines, remove("A") returns {T} and leaves only B in the map. cancelTask(T) removes the callback and removes T from B. Pruning then logs B's removal and stops the service, exactly as before. For cancelNotification("C") with C never scheduled, the present code inserts and immediately deletes an empty set for C. The new code gets null, skips the loop, and prunes. Either way the map ends up unchanged apart from any pruning, and the "Cancelling Notification: 'C'" line is still logged first.

cancelAllNotifications needs no change. It still iterates a copy of the keys and calls cancelNotification for each. A key that an earlier call already pruned now just yields null from remove instead of being recreated and dropped. The resulting map is the same, and the per-key log lines are unchanged.

A few edge cases are worth checking. A task scheduled with an empty tags array is in no list, so no cancel path ever reaches it; that is unchanged. A task that appears twice in the same tag's set cannot happen, because the sets are HashSets. Calling removeCallbacks for a runnable that has already run is harmless, as it was before. Iterating the detached set while cancelTask mutates other sets is safe, because the detached set is no longer reachable through notificationLists.values().

A test should pin down the following. Cancelling one tag of a multi-tag task removes the task from the sibling tags, and prunes those siblings if they become empty. Cancelling an unknown tag leaves the map as it was and still stops an unbound service whose map is empty. After cancelAllNotifications the map is empty and every handler callback has been removed. Pruning should log exactly the keys whose sets were empty.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,28 +106,27 @@
     final Set<Runnable> getNotificationList(String tag) {
         // Creates the tag's set on first use. Callers should prune afterwards, or empty sets will
         // keep the Service alive.
-        if (!notificationLists.containsKey(tag)) {
-            notificationLists.put(tag, new HashSet<Runnable>());
-        }
-        return notificationLists.get(tag);
+        Set<Runnable> list = notificationLists.get(tag);
+        if (list == null) {
+            list = new HashSet<Runnable>();
+            notificationLists.put(tag, list);
+        }
+        return list;
     }
 
     /**
      * Remove all notification lists that are empty.
      */
     final void pruneEmptyLists() {
-        // The keys are collected first because removing entries while iterating the key set would
-        // throw ConcurrentModificationException.
-        Set<String> emptyKeys = new HashSet<String>();
-        Set<String> keys = notificationLists.keySet();
-        for (String key : keys) {
-            if (notificationLists.get(key).size() == 0) {
-                AppLog.addToHistory("Removing empty Notification List '" + key + "'");
-                emptyKeys.add(key);
+        // Entries are removed through the iterator, which avoids ConcurrentModificationException.
+        Iterator<Map.Entry<String, Set<Runnable>>> entries = notificationLists.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Set<Runnable>> entry = entries.next();
+            if (entry.getValue().isEmpty()) {
+                AppLog.addToHistory("Removing empty Notification List '" + entry.getKey() + "'");
+                entries.remove();
             }
         }
-        // Removing keys from keySet also removes their entries from the map.
-        keys.removeAll(emptyKeys);
 
         // If there are no notifications remaining and nothing is bound, shutdown the service.
         if (notificationLists.isEmpty() && !bound) {
@@ -163,21 +163,29 @@
      */
     public void cancelNotification(String tag) {
         AppLog.addToHistory("Cancelling Notification: '" + tag + "'");
-        Set<Runnable> set = getNotificationList(tag);
-        // Each task is also removed from the other tags' sets; otherwise those sets would hold
-        // cancelled tasks and keep the Service running.
-        for (Runnable runnable : set) {
-            handler.removeCallbacks(runnable);
-            Set<String> keys = notificationLists.keySet();
-            for (String key : keys) {
-                if (key.compareTo(tag) != 0) {
-                    notificationLists.get(key).remove(runnable);
-                }
+        // The tag's set is detached first, so removing its tasks from the remaining lists never
+        // touches the set being iterated. An unknown tag yields null and cancels nothing.
+        Set<Runnable> set = notificationLists.remove(tag);
+        if (set != null) {
+            // Each task is also removed from the other tags' sets; otherwise those sets would hold
+            // cancelled tasks and keep the Service running.
+            for (Runnable runnable : set) {
+                cancelTask(runnable);
             }
         }
-        // The tag's set is removed after the loop so that the iteration over it is not disturbed.
-        notificationLists.remove(tag);
         pruneEmptyLists();
+    }
+
+    /**
+     * Stop a scheduled task and remove it from every notification list still in the map.
+     *
+     * @param task The task to cancel.
+     */
+    private void cancelTask(Runnable task) {
+        handler.removeCallbacks(task);
+        for (Set<Runnable> list : notificationLists.values()) {
+            list.remove(task);
+        }
     }
 
     /**
